The dependency names in the subscription data source factory do not match the types they hold. Fields, constructor and `create` parameters, and `newInstance` arguments speak of an offer, plan, coupon, account, analytics, feature and config. What they actually carry is a session repository, a card DTO mapper, a marker, a payment request factory, dispatchers, an access point mapper and a payment action mapper. The Javadoc repeats the wrong roles. Anyone checking that the positional arguments line up with the data source constructor is misled. Every name and its documentation should describe the real dependency, with no change for callers.

The factory stores nine `Provider` references, resolves all of them in `get()`, and hands the results positionally to `newInstance`. `newInstance` passes them in the same order to the `SubscriptionServiceDataSourceImpl` constructor. The wiring itself is simple. Its correctness depends entirely on the order of arguments, and the comment above the `newInstance` return says so: the order must match the data source constructor exactly.

The weakness is that a reader cannot check that order by name, because the names describe roles the types do not have. `offerProvider` is a `Provider<SessionRepository2>`. `planProvider` holds a `CardDtoMapper`, `couponProvider` an `EmptyMarker`, `accountProvider` a `PaymentRequestFactory`, and `analyticsProvider` a `DispatcherProvider`. `featureProvider` holds a `SubscriptionProfileAccessPointMapper`, and `configProvider` a `ProcessPaymentResponseToPaymentActionModelMapper`. The field Javadoc repeats these roles ("The offer provider.", "The analytics provider."), and so do the constructor's `@param` tags. The same words appear again in `create` and in the plain parameters of `newInstance`: `offer`, `plan`, `coupon`, `account`, `analytics`, `feature`, `config`.

Take one concrete trace. When `get()` runs, the second argument to `newInstance` is `offerProvider.get()`. That yields a `SessionRepository2`, which becomes the parameter `offer` and is passed as the second constructor argument. A maintainer who wants to confirm that the session repository ends up in the session repository slot reads "offer" at every step and has to look at the declared types to learn what it is. Likewise, the seventh argument, `analyticsProvider.get()`, is a `DispatcherProvider`. Nothing about dispatchers is analytics, and someone searching the class for where dispatchers are supplied will not find the word. After the renaming, the same two positions read `sessionRepositoryProvider.get()` and `dispatchersProvider.get()`. They flow into parameters named `sessionRepository` and `dispatchers`, so the name and the type say the same thing.

I use the package-style name `dispatchers` rather than `dispatcherProvider` for the `DispatcherProvider` dependency. Otherwise the field would have to be `dispatcherProviderProvider`, which is accurate but hard to read next to the other `...Provider` fields. `dispatchersProvider` keeps the pattern of one word for the dependency plus `Provider` for the wrapper. The dispatcher type comes from the `dispatchers` package, so the name also points at where the type lives.

For the two long mapper types I pick `accessPointMapper` and `paymentActionMapper`. I do not spell out the full type names as identifiers. Each is distinctive enough within this class to identify the dependency without ambiguity. `cardDtoMapper`, `emptyMarker` and `paymentRequestFactory` simply follow their type names. `sessionRepository` drops the trailing digit of `SessionRepository2`, because only one session repository is injected here.

I leave two names as they are. `subscriptionApiProvider` and `subscriptionApi` already match `SubscriptionApi`. `subscriptionRepositoryProvider` holds a `SubscriptionProfileAccessPointSource`, which is a source of subscription data. "Subscription repository" describes that role closely enough that renaming it adds churn without making it clearer. Keeping these two also means the first and third positions read the same as today, which makes the renamed neighbours easier to compare.

Another approach the code suggests is to keep the names and add comments explaining what each one really holds. That would leave the confusion in every signature and in `get()`, where the positional mapping is actually checked. The Javadoc would also keep contradicting the identifier it documents. Reordering or regrouping the parameters is ruled out too. The order of `create`, the constructor, `newInstance` and the data source constructor is the contract this factory exists to keep, and the comments in the file stress it. Only names change, never positions or types.

Compatibility is what makes this safe. The `Provider` fields are private, so renaming them affects nothing outside the class. Java parameter names are not part of a method's signature. `create(...)` and `newInstance(...)` keep the same parameter types in the same order, and the public constructor does too. Any caller that passes providers or instances positionally today keeps compiling and gets the same `SubscriptionServiceDataSourceImpl`. The class name, the static method names, the `Factory<SubscriptionServiceDataSourceImpl>` implementation and `get()` are all unchanged. Nothing is added to or removed from the imports, because every type was already imported.

Every place that mentions a dependency has to move together, or the class ends up half renamed, which is worse than today. That covers the field declarations with their one-line Javadoc, the constructor's `@param` tags, the constructor parameters, and the nine assignments in the constructor body. It also covers the `create` parameters and its forwarding call, the `newInstance` parameters and its forwarding call, and the argument list in `get()`. In each one the order stays exactly as it is, so any position can be checked across all of them. The comments on the constructor body, on `create` and on `get()` speak of providers and order in general, and they stay true as written.

The `newInstance` comment needs a closer look. It warns that reordering two parameters of the same role would compile silently only if their types coincide. That remains accurate. None of the nine parameters share a type, so a swap would still fail to compile. I keep the comment word for word and carry it along unchanged inside the renamed block.

One edge case is the line wrapping in `get()`. With longer names, `paymentRequestFactoryProvider.get(), dispatchersProvider.get(), accessPointMapperProvider.get(),` makes the third line noticeably longer. I keep the existing structure of three continuation lines and only let the final `paymentActionMapperProvider.get()` sit on its own line as `configProvider.get()` did. That way the visual grouping of arguments matches the old layout and position-by-position comparison stays easy. The trailing spaces after some commas in the `newInstance` parameter lines are reproduced, so the formatting of untouched tokens does not drift.

For testing, behaviour should be identical before and after. A useful test builds the factory through `create` with nine stub providers, each returning a distinct instance. It then calls `get()` and checks that every provider was asked exactly once. It also calls `get()` twice to confirm two different data source instances come back, matching the comment that a new data source is returned each time. If the data source exposes its dependencies in any way, the test can also assert that the `SessionRepository2` instance reached the session repository slot and the `DispatcherProvider` reached the dispatcher slot. That pins down the positional mapping the new names now describe. A second test should call `newInstance` directly with the nine instances in the current order, proving the static entry point still accepts them positionally.

Finally, I check the example values against the new lines. Suppose `create` receives providers whose `get()` returns, in order, an access point source S, a session repository R, an API A, a card mapper C, a marker M, a payment request factory P, dispatchers D, an access point mapper X and a payment action mapper Y. Today, `get()` produces `newInstance(S, R, A, C, M, P, D, X, Y)` via the fields `subscriptionRepositoryProvider`, `offerProvider`, `subscriptionApiProvider`, `planProvider`, `couponProvider`, `accountProvider`, `analyticsProvider`, `featureProvider`, `configProvider`. After the renaming, it produces the identical call `newInstance(S, R, A, C, M, P, D, X, Y)`. It reads from `subscriptionRepositoryProvider`, `sessionRepositoryProvider`, `subscriptionApiProvider`, `cardDtoMapperProvider`, `emptyMarkerProvider`, `paymentRequestFactoryProvider`, `dispatchersProvider`, `accessPointMapperProvider` and `paymentActionMapperProvider`. The only difference is that each name now says what it holds.

@@ -26,63 +26,63 @@
 	/** The subscription repository provider. */
 	private final Provider<SubscriptionProfileAccessPointSource> subscriptionRepositoryProvider;
 	
-	/** The offer provider. */
-	private final Provider<SessionRepository2> offerProvider;
+	/** The session repository provider. */
+	private final Provider<SessionRepository2> sessionRepositoryProvider;
 	
 	/** The subscription api provider. */
 	private final Provider<SubscriptionApi> subscriptionApiProvider;
 	
-	/** The plan provider. */
-	private final Provider<CardDtoMapper> planProvider;
+	/** The card DTO mapper provider. */
+	private final Provider<CardDtoMapper> cardDtoMapperProvider;
 	
-	/** The coupon provider. */
-	private final Provider<EmptyMarker> couponProvider;
+	/** The empty marker provider. */
+	private final Provider<EmptyMarker> emptyMarkerProvider;
 	
-	/** The account provider. */
-	private final Provider<PaymentRequestFactory> accountProvider;
+	/** The payment request factory provider. */
+	private final Provider<PaymentRequestFactory> paymentRequestFactoryProvider;
 	
-	/** The analytics provider. */
-	private final Provider<DispatcherProvider> analyticsProvider;
+	/** The dispatchers provider. */
+	private final Provider<DispatcherProvider> dispatchersProvider;
 	
-	/** The feature provider. */
-	private final Provider<SubscriptionProfileAccessPointMapper> featureProvider;
+	/** The subscription profile access point mapper provider. */
+	private final Provider<SubscriptionProfileAccessPointMapper> accessPointMapperProvider;
 	
-	/** The config provider. */
-	private final Provider<ProcessPaymentResponseToPaymentActionModelMapper> configProvider;
+	/** The payment action model mapper provider. */
+	private final Provider<ProcessPaymentResponseToPaymentActionModelMapper> paymentActionMapperProvider;
 	
 	/**
 	 * Instantiates a new factory.
 	 *
 	 * @param subscriptionRepositoryProvider the subscription repository provider
-	 * @param offerProvider the offer provider
+	 * @param sessionRepositoryProvider the session repository provider
 	 * @param subscriptionApiProvider the subscription api provider
-	 * @param planProvider the plan provider
-	 * @param couponProvider the coupon provider
-	 * @param accountProvider the account provider
-	 * @param analyticsProvider the analytics provider
-	 * @param featureProvider the feature provider
-	 * @param configProvider the config provider
+	 * @param cardDtoMapperProvider the card DTO mapper provider
+	 * @param emptyMarkerProvider the empty marker provider
+	 * @param paymentRequestFactoryProvider the payment request factory provider
+	 * @param dispatchersProvider the dispatchers provider
+	 * @param accessPointMapperProvider the subscription profile access point mapper provider
+	 * @param paymentActionMapperProvider the payment action model mapper provider
 	 */
 	public SubscriptionManagerFactory(Provider<SubscriptionProfileAccessPointSource> subscriptionRepositoryProvider,
-			Provider<SessionRepository2> offerProvider,
+			Provider<SessionRepository2> sessionRepositoryProvider,
 			Provider<SubscriptionApi> subscriptionApiProvider,
-			Provider<CardDtoMapper> planProvider,
-			Provider<EmptyMarker> couponProvider,
-			Provider<PaymentRequestFactory> accountProvider,
-			Provider<DispatcherProvider> analyticsProvider,
-			Provider<SubscriptionProfileAccessPointMapper> featureProvider,
-			Provider<ProcessPaymentResponseToPaymentActionModelMapper> configProvider) {
+			Provider<CardDtoMapper> cardDtoMapperProvider,
+			Provider<EmptyMarker> emptyMarkerProvider,
+			Provider<PaymentRequestFactory> paymentRequestFactoryProvider,
+			Provider<DispatcherProvider> dispatchersProvider,
+			Provider<SubscriptionProfileAccessPointMapper> accessPointMapperProvider,
+			Provider<ProcessPaymentResponseToPaymentActionModelMapper> paymentActionMapperProvider) {
 		// Providers are only stored here; none is resolved until get, so construction of this
 		// factory has no side effects.
 		this.subscriptionRepositoryProvider = subscriptionRepositoryProvider;
-		this.offerProvider = offerProvider;
+		this.sessionRepositoryProvider = sessionRepositoryProvider;
 		this.subscriptionApiProvider = subscriptionApiProvider;
-		this.planProvider = planProvider;
-		this.couponProvider = couponProvider;
-		this.accountProvider = accountProvider;
-		this.analyticsProvider = analyticsProvider;
-		this.featureProvider = featureProvider;
-		this.configProvider = configProvider;
+		this.cardDtoMapperProvider = cardDtoMapperProvider;
+		this.emptyMarkerProvider = emptyMarkerProvider;
+		this.paymentRequestFactoryProvider = paymentRequestFactoryProvider;
+		this.dispatchersProvider = dispatchersProvider;
+		this.accessPointMapperProvider = accessPointMapperProvider;
+		this.paymentActionMapperProvider = paymentActionMapperProvider;
 	}
 	
 	/** 
@@ -90,31 +90,31 @@
 	 */
 	public static SubscriptionManagerFactory create(
 			Provider<SubscriptionProfileAccessPointSource> subscriptionRepositoryProvider,
-			Provider<SessionRepository2> offerProvider,
+			Provider<SessionRepository2> sessionRepositoryProvider,
 			Provider<SubscriptionApi> subscriptionApiProvider,
-			Provider<CardDtoMapper> planProvider,
-			Provider<EmptyMarker> couponProvider,
-			Provider<PaymentRequestFactory> accountProvider,
-			Provider<DispatcherProvider> analyticsProvider,
-			Provider<SubscriptionProfileAccessPointMapper> featureProvider,
-			Provider<ProcessPaymentResponseToPaymentActionModelMapper> configProvider) {
+			Provider<CardDtoMapper> cardDtoMapperProvider,
+			Provider<EmptyMarker> emptyMarkerProvider,
+			Provider<PaymentRequestFactory> paymentRequestFactoryProvider,
+			Provider<DispatcherProvider> dispatchersProvider,
+			Provider<SubscriptionProfileAccessPointMapper> accessPointMapperProvider,
+			Provider<ProcessPaymentResponseToPaymentActionModelMapper> paymentActionMapperProvider) {
 		// Static entry point equivalent to the constructor, taking the providers in the same
 		// order.
-		return new SubscriptionManagerFactory(subscriptionRepositoryProvider, offerProvider, subscriptionApiProvider, planProvider, couponProvider, accountProvider, analyticsProvider, featureProvider, configProvider);
+		return new SubscriptionManagerFactory(subscriptionRepositoryProvider, sessionRepositoryProvider, subscriptionApiProvider, cardDtoMapperProvider, emptyMarkerProvider, paymentRequestFactoryProvider, dispatchersProvider, accessPointMapperProvider, paymentActionMapperProvider);
 	}
 	
 	/** 
 	 * Creates the data source from its dependencies.
 	 */
 	public static SubscriptionServiceDataSourceImpl newInstance(SubscriptionProfileAccessPointSource subscriptionRepository, 
-			SessionRepository2 offer, SubscriptionApi subscriptionApi, 
-			CardDtoMapper plan, EmptyMarker coupon, 
-			PaymentRequestFactory account, DispatcherProvider analytics,
-			SubscriptionProfileAccessPointMapper feature, ProcessPaymentResponseToPaymentActionModelMapper config) {
+			SessionRepository2 sessionRepository, SubscriptionApi subscriptionApi, 
+			CardDtoMapper cardDtoMapper, EmptyMarker emptyMarker, 
+			PaymentRequestFactory paymentRequestFactory, DispatcherProvider dispatchers,
+			SubscriptionProfileAccessPointMapper accessPointMapper, ProcessPaymentResponseToPaymentActionModelMapper paymentActionMapper) {
 		// Arguments are passed positionally, so their order must match the
 		// SubscriptionServiceDataSourceImpl constructor exactly; several share no type, but
 		// reordering two of the same role would compile silently only if types coincide.
-		return new SubscriptionServiceDataSourceImpl(subscriptionRepository, offer, subscriptionApi, plan, coupon, account, analytics, feature, config);
+		return new SubscriptionServiceDataSourceImpl(subscriptionRepository, sessionRepository, subscriptionApi, cardDtoMapper, emptyMarker, paymentRequestFactory, dispatchers, accessPointMapper, paymentActionMapper);
 	}
 
 	/**
@@ -124,10 +124,10 @@
 	public SubscriptionServiceDataSourceImpl get() {
 		// Every provider is resolved on each call, in the same order as the constructor parameters
 		// of the data source; a new data source is returned each time.
-		return newInstance(subscriptionRepositoryProvider.get(), offerProvider.get(),
-				subscriptionApiProvider.get(), planProvider.get(), couponProvider.get(),
-				accountProvider.get(), analyticsProvider.get(), featureProvider.get(),
-				configProvider.get());
+		return newInstance(subscriptionRepositoryProvider.get(), sessionRepositoryProvider.get(),
+				subscriptionApiProvider.get(), cardDtoMapperProvider.get(), emptyMarkerProvider.get(),
+				paymentRequestFactoryProvider.get(), dispatchersProvider.get(), accessPointMapperProvider.get(),
+				paymentActionMapperProvider.get());
 	}
 
 }
